The service's broadcasts that carry a text value (the now-playing text, the error message and the player state) each repeat the same steps: build an intent from the broadcast prefix and a name, then attach the value under the extra prefix and a key. Each copy is another chance to mistype a prefix or key that receivers filter on. These broadcasts should be built in one place, with the same actions, extras and values as today.

Three places in the service build a broadcast that carries a text value. In play(), the NOW_PLAYING_TEXT_CHANGED intent is created from BROADCAST_PREFIX plus the name, getNowPlayingText() is put under EXTRA_PREFIX plus "NOW_PLAYING_TEXT", and the intent is sent. onError does the same for "ERROR" with "ERROR_MESSAGE". setPlayerState does it for "STATE_CHANGED" with "STATE", then adds the int PLAYER_TYPE extra. Each site spells out both prefix concatenations itself. The action and extra names are the contract with every receiver in the app, and each copy is another place where a slip would go unnoticed.

I want one private helper that takes the broadcast name, the extra name and the string value, and returns the intent with both prefixes applied. It should return the Intent rather than send it, because setPlayerState still needs to attach PLAYER_TYPE before sending. The two single-extra sites then become one call each, wrapped in the existing broadcast(intent), which still adds CATEGORY_DEFAULT and sends through the LocalBroadcastManager. An alternative would be a helper that sends directly, with an overload for the state broadcast. That splits the logic again and hides the second extra, so building and sending stay separate steps. resetPlayback's POSITION_CHANGED carries an int and TRACK_CHANGED carries nothing, so I leave both as they are. Adding type-specific overloads for them would add more code than it saves.

Nothing a receiver sees changes. With a current item titled "Song", onError today sends the action BROADCAST_PREFIX + "ERROR" with EXTRA_PREFIX + "ERROR_MESSAGE" set to getString(R.string.unable_to_play_track, "Song"). With the helper, the same action and the same key-value pair go out. A change to Paused today sends BROADCAST_PREFIX + "STATE_CHANGED" with STATE "Paused" and the current playerType. Afterwards the helper attaches STATE first and setPlayerState attaches PLAYER_TYPE, which is the same order as before. The order would not matter anyway, since extras live in a bundle. The comment about the state going out as its enum name stays beside the line that puts state.name() in.

In play(), the NOW_PLAYING broadcast still comes after prepareAsync succeeds and before setPlayerState(Preparing). An IOException still returns early through onError without sending the text. getNowPlayingText() is still evaluated at the same point. onError still reads the title before releasing the player and still builds the message with getString before the broadcast. No field, action string or public method changes, so the UI classes that call getPlayAction(), getNowPlayingText() and the other public methods are unaffected.

A test should pin the wire format rather than the helper. With a Robolectric shadow of LocalBroadcastManager, it should check three things: a failing data source yields an ERROR intent whose ERROR_MESSAGE extra contains the track title; every STATE_CHANGED carries both STATE as the enum name and PLAYER_TYPE; and a successful play() sends NOW_PLAYING_TEXT_CHANGED with the title, or with the uri when the title is empty, except when it starts from Stopped, where it sends the no_track text.

@@ -353,9 +353,7 @@
 			return;
 		}
 
-		Intent intent = new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED");
-		intent.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getNowPlayingText());
-		broadcast(intent);
+		broadcast(newBroadcast("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", getNowPlayingText()));
 
 		setPlayerState(PlayerState.Preparing);
 	}
@@ -450,9 +448,7 @@
 		// Set even when already Stopped, so STATE_CHANGED is sent every time.
 		setPlayerState(PlayerState.Stopped);
 
-		Intent intent = new Intent(BROADCAST_PREFIX + "ERROR");
-		intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.unable_to_play_track, title));
-		broadcast(intent);
+		broadcast(newBroadcast("ERROR", "ERROR_MESSAGE", getString(R.string.unable_to_play_track, title)));
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -461,11 +457,20 @@
 	private void setPlayerState(PlayerState state) {
 		playerState = state;
 
-		Intent intent = new Intent(BROADCAST_PREFIX + "STATE_CHANGED");
 		// The state goes out as its enum name, for example "Playing".
-		intent.putExtra(EXTRA_PREFIX + "STATE", state.name());
+		Intent intent = newBroadcast("STATE_CHANGED", "STATE", state.name());
 		intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
 		broadcast(intent);
+	}
+
+	/**
+	 * The broadcast called name under BROADCAST_PREFIX, carrying value as the extra called
+	 * extraName under EXTRA_PREFIX. It is not sent yet, so callers can add more extras first.
+	 */
+	private Intent newBroadcast(String name, String extraName, String value) {
+		Intent intent = new Intent(BROADCAST_PREFIX + name);
+		intent.putExtra(EXTRA_PREFIX + extraName, value);
+		return intent;
 	}
 
 	private void broadcast(Intent intent) {
